Tapping "commit" on the reset-password screen several times while the request is still pending posts the same password change again for every tap. A change should go out only once. The user should be able to retry after a network error or a rejected reply.

When isChangePassword passes, onClick hashes the trimmed new password and calls PostCommitPW straight away. Nothing stops a second tap before the asynchronous POST answers. The button stays clickable, and isChangePassword still passes because the fields keep their text. Each extra tap starts another AsyncHttpClient request. Two quick taps with a valid old password and a matching "abc123" twice give two posts of the same hash. On an S000 reply, that means two "提交成功" toasts, two setUser calls and two finish calls. If the server rejects one of the duplicates, the user sees "提交成功" followed by "提交失败" for what was one action.

I can tell a request is in flight because PostCommitPW is only ever called right after a successful check. So I disable commit just before that call in onClick. A click listener on a disabled button is not dispatched, so later taps do nothing. I considered keeping a boolean field and checking it in onClick. The disabled button does the same job and also shows the user that something is pending, so no extra state is needed.

The button must come back whenever the change did not go through. That covers three cases: the network failure in onFailure, a reply whose msg is not S000, and a reply that does not parse as JSON or has no msg. In each I call commit.setEnabled(true) next to the existing handling. The toasts, the cached password and the dismiss call all stay as they are. On S000 the button stays disabled, because the activity finishes right after storing the new hash. After the change, the same double tap sends one post. If the network fails, "网络异常！" appears and the button is usable again, so a second attempt works.

PostCommitPW is public, and if it is called from elsewhere without disabling the button first, enabling an already enabled button is harmless. A test of the profile flow should submit valid input, check that the commit button is disabled while the request is pending, and check that it is enabled again after a simulated failure or non-S000 reply.

@@ -154,6 +154,10 @@
 					Log.d("111", "输入的重置密码");
 					// Only the MD5 hash of the trimmed new password is sent, and that same hash is
 					// what the success callback stores.
+					// The button stays disabled while the request is in flight, so repeated taps
+					// cannot post the same change twice; the callback enables it again unless the
+					// change went through.
+					commit.setEnabled(false);
 					PostCommitPW(Constans.SAVE_USER_MSG_ACTION, account, MD5Util.string2MD5(newPassWord), commonUtil);
 				}
 				break;
@@ -181,6 +185,7 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3)
 			{
 				commonUtil.shortToast("网络异常！");
+				commit.setEnabled(true);
 			}
 
 			@Override
@@ -207,10 +212,12 @@
 					{
 						commonUtil.shortToast(arg2);
 						commonUtil.shortToast("提交失败");
+						commit.setEnabled(true);
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					commit.setEnabled(true);
 				}
 				// Runs after the JSON branch whether it succeeded, was rejected or threw; the
 				// network-failure callback does not reach it.
